The data screen always opens on football. Someone who follows basketball has to switch leagues again every time the screen is created afresh, because the choice is lost once the app is closed.

The screen should open on the league the user chose last, including after a full restart of the app. The selected radio button and the visible league must agree from the first moment. A user who has never switched leagues should still start on football, and switching should otherwise work as it does now, with both league screens staying alive.

The initial transaction adds both league fragments to the same container and then always calls `hide(basketBallFragment)`. Nothing in that chain depends on what the user did before, so a freshly created `DataFragment` shows football every time. `switchFragment` hides one fragment, shows the other and commits, and it records the choice nowhere else. The fragment manager can carry the hidden state through a recreation, but a new start of the app has no such state to draw on.

The need is therefore a small value that outlives the process. Shared preferences fit that, since there is exactly one boolean to keep and the platform provides the storage without a new dependency. The saved instance state is the obvious alternative, because `initView` already receives `savedInstanceState`. However, it is gone after the user closes the app and opens it again, which is precisely the case that matters here. A constructor argument for the starting league would not help either: `MainActivity` creates the screen with a plain `DataFragment()`, and the choice belongs to this screen rather than to its host.

I store the value in the same form that `switchFragment` already uses, where `true` means football. The default for a missing value is also `true`, so a user who has never switched leagues gets football as before. Naming the key after football keeps the stored value and the `isFootball` parameter in step, and no inversion is needed between them.

Two things have to follow the stored value at the start: the fragment that is hidden and the radio button that is checked. If only the hidden fragment changed, the screen would show basketball while the group probably still marked football, assuming that the layout checks football by default. In that state a tap on football would do nothing, because the button would already be checked. I only touch the basketball button, and only when basketball is remembered, so the layout's own default still applies in the football case.

The order matters. The listener on `data_radio` leads to `switchFragment`, which reads the two `lateinit` fragment fields, and those are not yet assigned at the top of `initView`. Checking the button after the listener is attached but before the assignments would throw an `UninitializedPropertyAccessException`. Checking it before the listener is attached avoids that and also saves a needless second transaction. The first transaction can then hide the right fragment directly, so the other league never appears briefly.

Take a user who selected basketball and then restarts the app. Under the present lines the transaction hides `basketBallFragment`, so football is visible. Under the new lines the stored value is `false`, `startWithFootball` is `false`, the basketball button is checked, and the transaction hides `footballFragment`, which leaves basketball visible. For a first launch the preference is missing, `startWithFootball` is `true`, no button is touched, and `basketBallFragment` is hidden exactly as it is today.

Recreation needs a thought as well, because the tagged children are then looked up again and keep their own hidden state. The stored value is written on every switch, so it should match that state. The view state of the radio buttons is probably restored after `initView` has run, and it would carry the same selection. If that restoration does call the listener, `switchFragment` merely stores the league that ends up selected, so the preference stays correct.

I write the value in `switchFragment`, after the transaction has been committed. If `commit()` throws because the state has already been saved, the preference is not changed to a league that never became visible. `apply()` is sufficient for the write: it updates the in-memory value at once and goes to disk in the background, so a tap on a radio button does not wait for storage. The read at the start may wait briefly for the preferences file to load, which is acceptable for a file that holds one boolean. The file gets its own name, so its key cannot collide with another screen's settings.

A test should pin down three cases. With empty preferences, the football fragment is visible and the basketball fragment is hidden. After a switch to basketball, a newly created `DataFragment` shows basketball, has the basketball button checked and keeps the football fragment added but hidden. After a switch back to football, the next new instance starts on football again, which proves that the value is overwritten and not only set once. The existing check that lists `DataFragment::class` among the main screens should be unaffected, since the class keeps its name and its constructor without parameters.

@@ -2,10 +2,14 @@
  * Hosts the football and basketball league screens in one container and switches between them with
  * a radio group. Both child fragments are added once under fixed tags and stay alive. Switching
  * only hides one and shows the other, so each keeps its own state. After recreation, the tagged
- * children are looked up again instead of being added a second time.
+ * children are looked up again instead of being added a second time. The league chosen last is
+ * kept in shared preferences, so a newly created screen opens on it, even after the app has been
+ * restarted.
  */
 package com.galnonia.sports.ui.main.data
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
@@ -19,7 +23,25 @@
     private lateinit var footballFragment: DataLeagueFragment
     private lateinit var basketBallFragment: DataLeagueFragment
 
+    private companion object {
+        const val PREFERENCES_NAME = "data_fragment"
+        const val KEY_FOOTBALL_SELECTED = "football_selected"
+    }
+
+    /**
+     * Holds the league chosen last. The getter needs an attached fragment.
+     */
+    private val leaguePreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Football is the default until the user has switched leagues for the first time.
+        val startWithFootball = leaguePreferences.getBoolean(KEY_FOOTBALL_SELECTED, true)
+        if (!startWithFootball) {
+            // The button is checked before the listener is attached, because the listener switches
+            // between fragments that are not assigned yet at this point.
+            view!!.findViewById<MaterialRadioButton>(R.id.data_radio_basketball).isChecked = true
+        }
         view!!.findViewById<RadioGroup>(R.id.data_radio)
             .setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId){
@@ -44,12 +66,13 @@
         }
         footballFragment = DataLeagueFragment.newInstance(true)
         basketBallFragment = DataLeagueFragment.newInstance(false)
-        // Both fragments go into the same container. Football stays visible and basketball is
-        // added hidden.
+        // Both fragments go into the same container. The league chosen last stays visible and the
+        // other one is added hidden.
+        val hiddenFragment = if (startWithFootball) basketBallFragment else footballFragment
         childFragmentManager.beginTransaction()
             .add(view!!.findViewById<FragmentContainerView>(R.id.data_container).id, footballFragment, "football")
             .add(view!!.findViewById<FragmentContainerView>(R.id.data_container).id, basketBallFragment, "basketball")
-            .hide(basketBallFragment)
+            .hide(hiddenFragment)
             .commit()
     }
 
@@ -67,6 +90,16 @@
                 show(basketBallFragment)
             }
         }.commit()
+        rememberLeague(isFootball)
+    }
+
+    /**
+     * Stores the visible league, so that the next newly created screen opens on it.
+     */
+    private fun rememberLeague(isFootball: Boolean){
+        leaguePreferences.edit()
+            .putBoolean(KEY_FOOTBALL_SELECTED, isFootball)
+            .apply()
     }
 
 
